Holding the sleeping screen for three seconds ends the session straight away, however short it has been. Someone who triggers it after forty minutes learns that the sleep was too short only once recording has stopped, the data has gone for upload and the screen is closing. We want a session shorter than an hour to end only after the user confirms. The existing too-short message should be shown in that question instead of as a toast afterwards. Declining, or losing the question, must leave recording and music running. Sessions of an hour or more should end exactly as they do now.

The end of a session hangs on onAnimationEnd in the stop animator. When the bar is still visible there, the code loads the album detail, stops recording, uploads the sleep data if snoreService is connected, and calls finishSleep. Nothing in that sequence looks at how long the session has lasted. The first place that does is finishSleep, and by then the recording is already over.

Inside finishSleep the duration is compared with 60 * 60 * 1000. At or above that value the activity sets RESULT_OK; below it, the user gets a toast with R_string.sleep_too_short and no RESULT_OK. So the screen knows that the session is too short and says so, but at a moment when the user can do nothing about it. The cause is purely one of order: the length check sits after the irreversible work.

The cost falls on exactly the person this screen serves. The hold starts from a long press anywhere on the root view, so a half-asleep hand or a pillow resting on the phone can complete it. Losing a session forty minutes in means starting the count again from zero, while a question at that point costs one tap.

I want the length decision to come first, when the hold completes. If the session has reached the hour, the existing sequence runs unchanged and without any extra step, since a user waking in the morning should not have to answer anything. If it has not, a dialog asks, and only the confirming button runs the sequence. I keep the sequence itself in one method, endSession, so both routes do the same things in the same order.

One alternative is to lengthen the hold for short sessions. That still ends them without explanation, and the bar is built around a 3000 ms animation, so it would look broken rather than cautious. Another is to ask inside finishSleep, where the comparison already lives, but that is too late because stopRecord and uploadSleepData run before it. Moving the question ahead of both is the only placement that makes declining meaningful.

For the dialog I use the platform AlertDialog, with the existing sleep_too_short string as its message and the platform's own ok and cancel labels. That needs no new text and no translation work. The string is probably phrased as a notice rather than a question, so how it reads above those two buttons still has to be checked on a device. The toast then goes away, because every route into the short case has already shown the same words, and its import goes with it.

Take a session of 45 minutes, which is 2,700,000 ms. Today, completing the hold stops the recording, sends the data, stops the music, shows the toast and finishes without RESULT_OK. With the new lines 2,700,000 is below 3,600,000, so the bar is hidden and the dialog appears while recording and music carry on. Cancel leaves everything as it was; ok runs the old sequence and still finishes without RESULT_OK.

Now take seven hours, 25,200,000 ms. Both versions stop recording, upload, set RESULT_OK and finish, with no dialog in between. The boundary matters too: at exactly 3,600,000 ms the present comparison is greater-or-equal and counts as long enough, so the new check uses the same operator and the same limit. I put the limit in one constant because two places now compare against it, and they must never disagree about what counts as short.

There is a subtle case around that boundary. Someone may complete the hold at 59 minutes and 50 seconds and confirm twenty seconds later. I measure the duration again in finishSleep rather than carrying over the earlier figure, so that session gets RESULT_OK, which matches the time recording really ended. The reverse drift cannot happen unless the clock is set back between the two checks, which for a session past the hour run one right after the other with no question in between. If the dialog is left open well past the hour its text goes stale, but either answer still leads to a correct outcome.

The stored start time is set to -1 when a session finishes. Subtracting -1 from the current time gives an enormous duration, which passes the comparison today and passes it in the new check as well, so that state goes on ending at once. I see no reason to treat it specially.

The progress bar needs care. Its visibility is the signal that separates a completed hold from a cancelled one. When the dialog opens I hide the bar, both because a full bar behind a question suggests the session is already ending and because the finger may still be down at that point. A later touch-up that cancels an animator which has already ended does not fire the end callback again, and with the bar hidden it would do nothing in any case. A fresh hold after declining starts a new animation that shows the bar again.

The dialog is tied to the activity window, so it has to be closed when the activity is destroyed, for example on a configuration change; otherwise the window leaks. I keep a reference and dismiss it in onDestroy beside the other teardown. Dismissing is not confirming, so the session continues and the user can hold again on the recreated screen. Tapping outside the dialog or pressing back also cancels it, which I want, because every ambiguous input should fall on the side of keeping the recording.

For whoever opened this screen, the contract is the same. SleepHomeFragment launches it through a launcher and probably reads the result; a confirmed short session still finishes without RESULT_OK and a long one still finishes with it. The app_sleep_end_click event stays in finishSleep, so it is now sent for a short session only if the user goes through with it, which fits an event about ending better than one sent for a declined question. The comments that promise an immediate end after the hold have to be reworded along with this.

A test should pin down the decision at 3,599,999 ms and at 3,600,000 ms: the first opens the dialog and leaves the recorder untouched, the second ends without asking. It should check that cancelling stops neither recording nor music and does not touch the stored start time, and that confirming stops recording and uploads once each and then finishes without RESULT_OK. A last case worth having destroys the activity with the dialog open and checks that the dialog is gone while the start time is still in place.

@@ -5,8 +5,10 @@
  * PlayInfoBean at creation and from the SleepService binder once bound. AlbumDetailViewModel holds
  * the play info shared by the music list, the play button and the pay check. Starting music for an
  * album first loads pay info, whose observer chooses between full play, a 30-second trial of the
- * first track and the pay dialog. A three-second long press ends the session: it stops recording,
- * uploads the data and finishes with a result that depends on how long the sleep lasted.
+ * first track and the pay dialog. A three-second long press asks to end the session: one that has
+ * lasted at least an hour ends at once, a shorter one only after the user confirms it in a dialog.
+ * Ending stops recording, uploads the data and finishes with a result that depends on how long the
+ * sleep lasted.
  */
 package com.torsazo.companion.sleep.music.ui;
 
@@ -15,7 +17,6 @@
 import sleep.helpers.ServiceUtils;
 import sleep.helpers.SleepPrefs;
 import app.notifications.DensityUtils;
-import app.notifications.ToastUtil;
 import permission.PermissionHelper;
 import res.R_drawable;
 import res.R_id;
@@ -28,6 +29,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +113,18 @@
      */
     private BackgroundService snoreService;
 
+    /**
+     * Shortest session, in milliseconds, that finishes with RESULT_OK. Anything below it ends only
+     * after the user confirms.
+     */
+    private static final long MIN_SLEEP_DURATION = 60 * 60 * 1000;
+
+    /**
+     * The question shown before a short session ends; null until it is first needed. It is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog shortSleepDialog;
+
     private ValueAnimator stopAnimator;
     private GestureDetector gestureDetector;
 
@@ -206,6 +220,11 @@
             stopAnimator.cancel();
             stopAnimator = null;
         }
+        // Dismissing is not confirming: the session goes on, and a new hold asks again.
+        if (shortSleepDialog != null) {
+            shortSleepDialog.dismiss();
+            shortSleepDialog = null;
+        }
         // Unbinding only when the flags are set avoids the IllegalArgumentException that
         // unbindService throws for a connection that is not registered.
         if (isSleepBound) {
@@ -256,7 +275,7 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 // A long press anywhere on the root starts the three-second hold that ends the
-                // session.
+                // session, or asks first when the session is still short.
                 startStopAnimation();
             }
         });
@@ -458,21 +477,58 @@
         Analytics.getInstance().onEvent("app_sleep_end_click", bundle);
         // The music service is stopped whether or not the session lasted long enough.
         SleepServiceController.getInstance().stop();
-        long endTime = System.currentTimeMillis();
-        long startTime = SleepPrefs.getInstance().getSleepStartTime();
-        // Measured from the stored start time. For example, 2,700,000 ms (45 minutes) is below the
-        // 3,600,000 ms threshold, so only the toast shows and no RESULT_OK is set.
-        long durationTime = endTime - startTime;
+        // Measured again here, so a session that reaches the hour while the dialog is open still
+        // counts. A shorter one sets no RESULT_OK; the user has already been told in the dialog.
         /*大于一个小时返回RESULT_OK*/
-        if (durationTime >= 60 * 60 * 1000) {
+        if (getSleepDuration() >= MIN_SLEEP_DURATION) {
             setResult(RESULT_OK);
-        } else {
-            ToastUtil.showToast(getString(R_string.sleep_too_short));
         }
         // Cleared to -1 before finishing; the next onCreate writes a fresh start time unless
         // BackgroundService is still running.
         SleepPrefs.getInstance().setSleepStartTime(-1);
         finish();
+    }
+
+    /**
+     * Milliseconds since the stored start time. For example, 2,700,000 ms (45 minutes) is below
+     * MIN_SLEEP_DURATION, so the session counts as short.
+     */
+    private long getSleepDuration() {
+        return System.currentTimeMillis() - SleepPrefs.getInstance().getSleepStartTime();
+    }
+
+    /**
+     * Called when the hold completes. The length is checked before anything is stopped, so that
+     * declining leaves recording and music running.
+     */
+    private void endOrConfirm() {
+        if (getSleepDuration() >= MIN_SLEEP_DURATION) {
+            endSession();
+        } else {
+            confirmShortSleep();
+        }
+    }
+
+    private void confirmShortSleep() {
+        // The hold is over; a full bar behind the dialog would look as if the session was ending.
+        stopProgress.setVisibility(View.GONE);
+        // Cancel, back and a tap outside all just close the dialog and keep the session.
+        shortSleepDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R_string.sleep_too_short))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endSession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endSession() {
+        sleepViewModel.loadAlbumDetail();
+        // Recording is stopped and its data uploaded only if the snore service is connected;
+        // finishSleep runs either way.
+        if (snoreService != null) {
+            snoreService.stopRecord();
+            snoreService.uploadSleepData();
+        }
+        finishSleep();
     }
 
     private void startOrPlay() {
@@ -510,14 +566,7 @@
                 // Visibility tells completion apart from cancellation: touch-up and onDestroy hide
                 // the bar before cancel(), and cancel() still calls onAnimationEnd.
                 if (stopProgress.getVisibility() == View.VISIBLE) {
-                    sleepViewModel.loadAlbumDetail();
-                    // Recording is stopped and its data uploaded only if the snore service is
-                    // connected; finishSleep runs either way.
-                    if (snoreService != null) {
-                        snoreService.stopRecord();
-                        snoreService.uploadSleepData();
-                    }
-                    finishSleep();
+                    endOrConfirm();
                 }
             }
 
